When the cached push user cannot be used, the client should always ask the main process for a new one and say why. Today a missing record and a token with the wrong start send identical REFRESH broadcasts, so a receiver cannot tell them apart. A record that cannot be parsed, or that has no token, sends nothing, so the client keeps failing on the same stored text. Each of these cases should send REFRESH with state 0 plus a string extra "reason" holding "missing", "bad_token" or "unreadable". Callers of getUser still get null, and setUserState's broadcast stays as it is.

getUser reads the stored text and ends in one of several ways. Empty text logs that the user is null and calls setUserState with 0. A parsed record whose token does not start with "ws" logs that the url is wrong and makes the same call. Anything that throws lands in the catch, which only logs, and the method then returns null. So two refusals ask for a new user, in exactly the same words, and the others ask for nothing.

The silent cases come from how the check is built. Gson parses the text inside the same try as everything else, so malformed JSON jumps straight past both setUserState calls. A record without a token gets through parsing, but startsWith is then called on null and the resulting exception takes the same route. There is also a quieter one: the text "null" parses to a null object, the condition is false because of its first half, and the method returns that null without a broadcast.

This matters because a null from getUser has consequences. BootReceiver, ConnectionReceiver, HeartbeatReceiver and ReplyReceiver all call refreshUser when they get null, and the class comment says that refreshUser cancels the reply and heartbeat broadcasts. With an unreadable record the client therefore winds down its work without telling the main process that it needs a user. The stored text does not repair itself, so the next call fails the same way until something else saves a user.

Simply calling setUserState from the catch in getUser would be shorter, but I don't want that. The catch also covers a failing storage read and a failing broadcast. In the first case the record may be perfectly good, and in the second I would be sending again from inside a handler, where a new exception would escape getUser. I prefer to parse in a small private method with its own catch, which returns null for text that is not a record. Then only a real parsing failure counts as unreadable, and the outer catch keeps its present meaning.

For the reason itself, new state numbers would be the obvious alternative, since the intent already carries an int under "type". Receivers probably act on the 0 they get today, and another number could make them ignore the request. A separate string extra avoids that: a receiver that does not know about it sees the same action and the same type. I make the extra's name and its three values public constants, so a receiver in the same code base need not retype them.

setUserState is public and overrides an interface method, so its signature stays. Its body moves into a private method that takes an optional reason, and setUserState passes null for it. When the reason is null no extra is put on the intent, so a direct call such as setUserState(context, 1) sends the action and type 1 exactly as before. getUser calls the private method with 0 and the fitting reason, which also keeps the building of the intent in a single place.

Take a stored text that was cut off to a single opening brace. Under the present lines it is not empty, Gson throws, the error is logged, getUser returns null and no broadcast goes out. Under the new lines the parsing method logs the same error prefix and returns null, and getUser sends REFRESH with type 0 and reason "unreadable" before returning null. The text "null" ends in the same place, only without the error line, because Gson does not throw for it.

For the token, take a record whose token is "http://x". Today it gives REFRESH with type 0; afterwards it gives the same plus reason "bad_token". A record with a null token gives a logged exception and no broadcast today, and afterwards it is treated like the wrong start, also with "bad_token". I count it there rather than as unreadable because the record itself parses and only the token is unusable. A token starting with "ws" is returned as it is now.

The cost is that a record which stays broken now triggers one broadcast for each getUser call. That already holds for a missing user and for a wrong token, so the new cases follow the existing pattern. If the main process keeps answering with something unusable, the reason at least makes that recognisable on the receiving side. The class comment lists when REFRESH is sent, so it has to mention the unreadable case and the extra.

A test should capture the intents and pin one per case: empty text, a lone brace, the text "null", a null token and a token with the wrong start, each with type 0, the expected reason and a null result. It should also check that a good record sends nothing, and that calling setUserState directly produces an intent without the "reason" extra. It still has to be checked that BroadcastHelper passes extras through untouched, which is probably so given that "type" already travels that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push user as Gson JSON under one MMKV key and turns it into the socket login frame.
- * getUser loads and checks the cached record. When the record is missing, or its token does not
- * start with "ws", getUser broadcasts a REFRESH intent with state 0 and returns null, and
+ * getUser loads and checks the cached record. When the record is missing, cannot be parsed, or has
+ * no token that starts with "ws", getUser broadcasts a REFRESH intent with state 0 and a "reason"
+ * extra that tells these cases apart. It returns null in each of them, and
  * getUserId then returns an empty string. saveUser and clearUser write or remove the same key, and
  * refreshUser cancels the reply and heartbeat broadcasts.
  */
@@ -26,6 +27,14 @@
      * The single MMKV key shared by saveUser, getUser and clearUser.
      */
     private static final String USER_KEY = "push_user_key";
+    /**
+     * String extra of the REFRESH intent that says why getUser turned the cached record down.
+     * It holds one of the REASON values below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_MISSING = "missing";
+    public static final String REASON_BAD_TOKEN = "bad_token";
+    public static final String REASON_UNREADABLE = "unreadable";
     private static UserApi instance;
 
     private UserApi() {
@@ -59,21 +68,41 @@
         try {
             String userJson = MmkvHelper.getString(USER_KEY, "");
             if (!TextUtils.isEmpty(userJson)) {
-                PushInfo pushInfo = new Gson().fromJson(userJson, PushInfo.class);
-                if (pushInfo != null && !pushInfo.getToken().startsWith("ws")) {
+                PushInfo pushInfo = parseUser(userJson);
+                if (pushInfo == null) {
+                    Logger2.info("user is unreadable, retry to get info from main process.");
+                    sendRefresh(mContext, 0, REASON_UNREADABLE);
+                    return null;
+                }
+                String token = pushInfo.getToken();
+                if (token == null || !token.startsWith("ws")) {
                     Logger2.info("url is error, retry to get info from main process.");
-                    setUserState(mContext, 0);
+                    sendRefresh(mContext, 0, REASON_BAD_TOKEN);
                     return null;
                 }
                 return pushInfo;
             } else {
                 Logger2.info("user is null, retry to get info from main process.");
-                setUserState(mContext, 0);
+                sendRefresh(mContext, 0, REASON_MISSING);
             }
         } catch (Exception e) {
             Logger2.error("crash in UserApi:getUser" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns null when the cached text is not a record, so that getUser can ask for a new one
+     * instead of failing on the same text every time.
+     */
+    private PushInfo parseUser(String userJson) {
+        try {
+            // Gson returns null, without an exception, for the text "null".
+            return new Gson().fromJson(userJson, PushInfo.class);
+        } catch (Exception e) {
+            Logger2.error("crash in UserApi:getUser" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -129,10 +158,20 @@
 
     @Override
     public void setUserState(Context mContext, int state) {
+        sendRefresh(mContext, state, null);
+    }
+
+    /**
+     * Broadcasts the REFRESH intent; a null reason leaves the reason extra out.
+     */
+    private void sendRefresh(Context mContext, int state, String reason) {
         Intent intent = new Intent();
-        // Receivers read the state from the "type" extra; getUser always sends 0.
+        // Receivers read the state from the "type" extra; getUser always sends 0 and a reason.
         intent.setAction("com.valrivel.sdk.android.push.REFRESH");
         intent.putExtra("type", state);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         BroadcastHelper.sendBroadcast(mContext, intent);
     }
 }
